Building this lambda means calling a 22-argument constructor where ten arguments are Function0, six are boolean and two are int. Swapping two of the same type, such as pageSize and offset or two of the state callbacks, still compiles and quietly hands showCommitList the wrong value. Leaving a callback out only shows up later, when showCommitList reaches it. Callers need a way to set each value by name, in any order, that fails at once if a callback slot was never given. The existing constructor must keep working unchanged for current callers.

The class is a carrier. Its constructor copies twenty-two arguments into final fields in parameter order. invoke casts its argument to LazyListScope and passes every field, then the scope, to MdbxManagerScreenKt.showCommitList. The constructor's own comment already states the weakness: only position ties each argument to its meaning. Among the eighteen arguments after the first four, the types are boolean, int and Function0 in an order nobody can tell from the call site: z, z2, i, action, i2, action2, z3, action3, action4, z4, z5, z6, then action5 through action10.

Here is a concrete case. A caller that means pageSize 20 and offset 0 writes the seventh and ninth arguments as 20 and 0. If it writes 0 and 20 instead, the code compiles, and invoke later passes pageSize 0 and offset 20 to showCommitList. The same holds for any two of the six booleans and any two of the ten Function0 values. stateF and stateG are both Function0, so one can stand in for the other with no warning. A Function0 passed as null is stored as null and forwarded just the same. Whatever fails then fails inside showCommitList, far from the place that built the lambda.

I want callers to name each slot. The file suggests two other routes. The first is reordering or renaming the constructor parameters, but the constructor is public and other code probably calls it positionally, so its signature has to stay. The second is wrapping the booleans and ints into small holder types. That would change what the fields hold, and invoke passes the fields straight to showCommitList, whose signature is fixed elsewhere. A nested builder avoids both problems. It keeps the fields and the constructor as they are, and its build method is the only place that lists the slots positionally. That positional list is written once, in the nested Builder after invoke, and copies invoke's argument order.

The first four values, VaultDiagnostics, DatabaseEntry, String and Context, each have a distinct type, so a swap among them would not compile. They go into a static builder(dao, scope, path, context) factory. Only the eighteen ambiguous values get named one-line setters: debug, dark, pageSize, cursor, offset, query, ascending, sortKey, filter, grouped, showHidden, compact, and stateD through stateI. Each setter returns the builder, so a call chain reads as a list of labelled values in any order.

Defaults need a rule. A boolean or int slot left unset has a natural Java default of false or 0, and I document that in the builder's comment. An unset Function0 slot would be null, and the constructor path already allows that silently. build checks the ten callback slots in constructor order. At the first one still null, it throws IllegalStateException naming that slot. If a caller forgets query, it gets "query was not set" at the call site, instead of a null reaching showCommitList. A caller that sets every slot gets exactly the object the positional constructor would have produced.

I make the builder's own constructor private so builder(...) is the only entry point. Its four fields are final, because they are supplied once by the factory. The remaining slots are plain mutable fields, grouped by type to keep the nested class short. The order in which callers set them does not matter, because build reads them by name.

Two comments need updating. The file header says both lists must stay aligned with showCommitList's signature; it now also has to say that the builder fills the constructor in that same order and so has to stay aligned too. The constructor's comment about swaps should point callers to the builder. The comment in invoke stays true as it is.

A test should build one instance through the builder and one through the constructor with the same values, call invoke on both, and check that showCommitList receives identical arguments. Distinct values per slot, for example pageSize 20 and offset 3, would expose any crossed wiring in build. A second test should leave one callback unset, for example stateH with the other nine set, and expect IllegalStateException with "stateH was not set". A third should leave every boolean and int unset and confirm that false and 0 are what reach the constructor.

Nothing else changes. invoke, the fields and the existing constructor are unchanged, so existing positional callers compile and behave as before. The only new behaviour a caller can observe is the builder factory and its exception for a missing callback, and that exception only arises for code that chooses to use the builder.

@@ -4,7 +4,9 @@
  * copies each argument into a final field in parameter order, and invoke passes the fields back in
  * the same order with the scope last, so both lists must stay aligned with showCommitList's
  * signature. The ten Function0 fields are passed on unevaluated; when, or whether, they run is
- * decided by showCommitList.
+ * decided by showCommitList. The nested Builder fills the constructor in that same order, so it
+ * must stay aligned as well; callers that use it set each slot by name and cannot swap two slots
+ * of the same type.
  */
 package app.mdbx.ui;
 
@@ -45,7 +47,8 @@
 
     /**
      * Ten Function0, six boolean and two int parameters share types, so swapping two of the same
-     * type still compiles and only position ties each to its meaning.
+     * type still compiles and only position ties each to its meaning. Callers can use
+     * builder(...) instead to set each of those slots by name.
      */
     public CommitListLambda(VaultDiagnostics vaultDiagnostics, DatabaseEntry databaseEntry, String str, Context context, boolean z, boolean z2, int i, Function0 action, int i2, Function0 action2, boolean z3, Function0 action3, Function0 action4, boolean z4, boolean z5, boolean z6, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function0 action9, Function0 action10) {
         this.dao = vaultDiagnostics;
@@ -72,10 +75,70 @@
         this.stateI = action10;
     }
 
+    /**
+     * Starts a Builder for the four slots whose types cannot be confused; the remaining slots are
+     * set by name on the returned Builder.
+     */
+    public static Builder builder(VaultDiagnostics dao, DatabaseEntry scope, String path, Context context) {
+        return new Builder(dao, scope, path, context);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast requires the argument to be a LazyListScope; anything else throws
         // ClassCastException before showCommitList runs.
         return MdbxManagerScreenKt.showCommitList(this.dao, this.scope, this.path, this.context, this.debug, this.dark, this.pageSize, this.cursor, this.offset, this.query, this.ascending, this.sortKey, this.filter, this.grouped, this.showHidden, this.compact, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, (LazyListScope) obj);
     }
+
+    /**
+     * Names each same-typed argument at the call site. build() passes the slots to the
+     * constructor in its parameter order and refuses to build while any Function0 slot is unset;
+     * unset boolean slots stay false and unset int slots stay 0.
+     */
+    public static final class Builder {
+        private final VaultDiagnostics dao;
+        private final DatabaseEntry scope;
+        private final String path;
+        private final Context context;
+        private boolean debug, dark, ascending, grouped, showHidden, compact;
+        private int pageSize, offset;
+        private Function0 cursor, query, sortKey, filter, stateD, stateE, stateF, stateG, stateH, stateI;
+
+        private Builder(VaultDiagnostics dao, DatabaseEntry scope, String path, Context context) {
+            this.dao = dao;
+            this.scope = scope;
+            this.path = path;
+            this.context = context;
+        }
+
+        public Builder debug(boolean debug) { this.debug = debug; return this; }
+        public Builder dark(boolean dark) { this.dark = dark; return this; }
+        public Builder pageSize(int pageSize) { this.pageSize = pageSize; return this; }
+        public Builder cursor(Function0 cursor) { this.cursor = cursor; return this; }
+        public Builder offset(int offset) { this.offset = offset; return this; }
+        public Builder query(Function0 query) { this.query = query; return this; }
+        public Builder ascending(boolean ascending) { this.ascending = ascending; return this; }
+        public Builder sortKey(Function0 sortKey) { this.sortKey = sortKey; return this; }
+        public Builder filter(Function0 filter) { this.filter = filter; return this; }
+        public Builder grouped(boolean grouped) { this.grouped = grouped; return this; }
+        public Builder showHidden(boolean showHidden) { this.showHidden = showHidden; return this; }
+        public Builder compact(boolean compact) { this.compact = compact; return this; }
+        public Builder stateD(Function0 stateD) { this.stateD = stateD; return this; }
+        public Builder stateE(Function0 stateE) { this.stateE = stateE; return this; }
+        public Builder stateF(Function0 stateF) { this.stateF = stateF; return this; }
+        public Builder stateG(Function0 stateG) { this.stateG = stateG; return this; }
+        public Builder stateH(Function0 stateH) { this.stateH = stateH; return this; }
+        public Builder stateI(Function0 stateI) { this.stateI = stateI; return this; }
+
+        public CommitListLambda build() {
+            Function0[] actions = {this.cursor, this.query, this.sortKey, this.filter, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI};
+            String[] names = {"cursor", "query", "sortKey", "filter", "stateD", "stateE", "stateF", "stateG", "stateH", "stateI"};
+            for (int k = 0; k < actions.length; k++) {
+                if (actions[k] == null) {
+                    throw new IllegalStateException(names[k] + " was not set");
+                }
+            }
+            return new CommitListLambda(this.dao, this.scope, this.path, this.context, this.debug, this.dark, this.pageSize, this.cursor, this.offset, this.query, this.ascending, this.sortKey, this.filter, this.grouped, this.showHidden, this.compact, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI);
+        }
+    }
 }
